Other parts of the app have no way to bring the home screen to a particular page by its tab id. The only facade request, 507, takes a raw tab bar index, and the login path for tab 6 hard-codes tab bar index 3. Both break as soon as the order of the main tabs changes. Modules that want to show the follow, recommend, login-gated or mine page should be able to ask for it by tab id. The pager and the tab bar should then land on that page together. A request that arrives before the home views exist should still take effect once they are built, and a request for the login-gated page should behave like tapping it.

Today the fragment switches pages in two ways. A tap on the tab bar goes through onTabClick. That method calls selectTab(id), which maps the classify id to a pager position (8→0, 3→1, 6→2, 7→3), sets the divider colour and dispatches 501 or 506. From outside, the only handle is the facade event 507 in HomeEventReceiver. Its extra_key_homepage_index is a tab bar index, and the receiver passes it straight to tabBar.performTabClick. A caller therefore has to know where a tab sits in mainTabs, a list that FragClassifyProvider builds and this fragment does not control.

The login path in onActivityResult shows the same weakness from the inside. After a successful login for tab 6 it calls selectTab(6), which places the pager correctly through the id. Then it calls tabBar.setCurrentItem(3), a literal index into mainTabs. If mainTabs ever lacks the follow tab, or gains one in front, the highlighted tab and the visible page no longer agree. The pager is still computed from the id.

What I want is one entry point that takes a classify id and moves both the pager and the tab bar. It should work whether it is called directly on the fragment or through a facade event. I plan a public switchToTab(int id) on the fragment, a small private helper that finds an id's position in mainTabs, and a new event 508 carrying the id under extra_key_tab_id. The receiver hands that id to the method.

I am not extending 507 with an id key. Its body, and the delayed 506 it sends for index 1, are built around the tab bar index, and scheduleTabSwitch already depends on that meaning. Mixing two interpretations into one event would make both harder to read.

I am also not adding the method to HomeTabListener. PlayerFragment already fetches that interface from the facade, and another class could implement it, so a new abstract method could break an implementer. A separate event keeps existing callers compiling and behaving as they do now.

The method accepts only the ids that selectTab actually maps: 8, 3, 6 and 7. Any other id would fall back to pager position 0 in selectTab while the tab bar lookup pointed elsewhere, which is the mismatch this work removes. Id 5, the recording tab, is not a page at all.

Besides being one of those four ids, the id must appear in mainTabs, because I need its tab bar index. A missing id returns false and changes nothing. I deliberately do not fall back to a default index.

Id 6 without an available session must not just show the page. onTabClick opens login with request code 0x1642 in that case, so switchToTab does the same and returns false. The existing onActivityResult branch for 0x1642 then finishes the switch after login, and the login-gated page follows one path whether it was tapped or requested.

Timing is the next edge case. HomeEventReceiver is registered on the facade in onCreate, before onCreateView and initViews, so a 508 can arrive while tabBar and viewPager are still null. In that case I store the id in a new pendingTabId field, initialised to -1, and return true. At the very end of initViews I clear the field and replay the stored id through switchToTab. That point comes after dividerView is assigned, so selectTab can set the divider colour without a null dereference.

If the replayed id is 6 and the user is still logged out, the replay opens login while the view is being set up. That matches what the request asked for. The pending id is cleared before the replay, so it cannot loop.

Although initViews also runs when the cached root view is reused, no pending id is set while the view is gone, because tabBar and viewPager stay non-null after onDestroyView. pendingTabId is a plain int and nothing ties it to the cached view. After onDestroyView, tabBar and viewPager keep their old references, so a request in that window applies to the detached views rather than being deferred. This is the same as what 507 would do today, and I leave it alone.

Inside switchToTab I call selectTab(id) first and then tabBar.setCurrentItem(index), the same order onActivityResult uses. selectTab keeps dispatching 501 with false for non-3 ids and 506 with extra_key_int 1 for id 3, so the primary page reacts exactly as it does after a tap. I do not touch the tab bar theme there. Theme changes for id 3 come through event 503, and the only explicit applyTheme in this area is the applyTheme(2) in the login result, which stays.

The login result changes in one line: instead of setCurrentItem(3) it looks up the index of id 6 and sets it only when the lookup finds one. The comment above that branch claims a fixed index 3, so I rewrite it. I also extend the class header comment to mention 508, since it currently lists 503 and 507 as the events the receiver handles.

Two examples. Take mainTabs in the order 8, 3, 5, 6, 7. A 508 with extra_key_tab_id 7 currently falls through the switch and does nothing. With the new lines, selectTab(7) moves the pager to position 3, sets the divider to fx_black_8 and dispatches 501 with false, and the tab bar index becomes 4. The login result for id 6 sets tab bar index 3 today and still does, because 6 is at index 3 in that list. Now suppose mainTabs is 3, 5, 6, 7 with no follow tab. Today the login result highlights index 3, which is tab 7, while the pager shows page 2. With the lookup the tab bar gets index 2 and matches.

A test should pin down the following: the returned tab bar index matches the id's position for several orderings of mainTabs; ids 5, 9 and an id absent from mainTabs return false and leave the pager where it was; a 508 received before onViewCreated is applied once at the end of initViews and pendingTabId returns to -1; id 6 with no session opens login rather than switching; and a 508 for id 3 still produces the 506 with extra_key_int 1.

@@ -7,6 +7,8 @@
  * onCreate, handles events 503 (tab theme) and 507 (page switch); a 507 for home index 1 is passed
  * on after a delay as a 506, which PrimaryFragment's receiver handles. The root view is kept in a
  * weak reference when the view is destroyed and is returned again while it is still alive.
+ * Event 508 carries a classify id under extra_key_tab_id and switches the pager and the tab bar
+ * to that page through switchToTab, so callers need no tab bar index.
  */
 package com.zaltatro.shortvideoapp.module.homepage.ui;
 
@@ -84,6 +86,11 @@
      * hides the waiting dialog, and is released in onDestroy.
      */
     private SvRecordEntranceHelper authHelper;
+    /**
+     * A classify id asked for through switchToTab before the views existed; -1 when none. It is
+     * applied and cleared at the end of initViews.
+     */
+    private int pendingTabId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,13 @@
         tabBar.performTabClick(SharedState.status);
         tabBar.setOnMainTabClick(this);
         dividerView = rootView.findViewById(AppResources.IdRes2.homepage_tabbar_divide);
+        // A switch requested before the views existed is applied now that dividerView, viewPager
+        // and tabBar are all set.
+        if (pendingTabId != -1) {
+            int id = pendingTabId;
+            pendingTabId = -1;
+            switchToTab(id);
+        }
     }
 
     @Override
@@ -305,6 +319,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches both the pager and the tab bar to the page of the given classify id. Only the page
+     * ids handled by selectTab (8, 3, 6, 7) that are present in mainTabs are accepted. Before the
+     * views exist the id is kept and applied at the end of initViews. Id 6 without an available
+     * session opens login like a tap does, and the login result finishes the switch. Returns true
+     * when the switch happened or was deferred.
+     */
+    public boolean switchToTab(int id) {
+        if (id != 8 && id != 3 && id != 6 && id != 7) {
+            return false;
+        }
+        int index = indexOfMainTab(id);
+        if (index < 0) {
+            return false;
+        }
+        if (tabBar == null || viewPager == null) {
+            pendingTabId = id;
+            return true;
+        }
+        if (id == 6 && !UserSession.isAvailable()) {
+            PageRouter.openLoginForResult2(this, 0x1642);
+            return false;
+        }
+        selectTab(id);
+        tabBar.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The tab bar index of the given classify id, counted over mainTabs, or -1 when absent.
+     */
+    private int indexOfMainTab(int id) {
+        if (mainTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainTabs.size(); i++) {
+            FragTabClassifyEntity tab = mainTabs.get(i);
+            if (tab != null && tab.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startRecord() {
@@ -376,14 +434,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the login opened for tab id 6. After a successful login it selects pager
-        // position 2 and sets tab bar theme 2 and tab bar index 3; that index counts over
+        // position 2, sets tab bar theme 2 and moves the tab bar to the index of id 6 in
         // mainTabs, not primaryTabs.
         if (requestCode == 0x1642) {
             if (UserSession.isAvailable()) {
                 selectTab(6);
                 if (tabBar != null) {
                     tabBar.applyTheme(2);
-                    tabBar.setCurrentItem(3);
+                    int index = indexOfMainTab(6);
+                    if (index >= 0) {
+                        tabBar.setCurrentItem(index);
+                    }
                 }
             }
         } else if (requestCode == 5697) {
@@ -433,6 +494,14 @@
                         if (entity != null) {
                             entity.setThemeId(index);
                         }
+                    }
+                    break;
+                case 508: // 按分类id切换到指定的页面
+                    // Unlike 507, the bundle carries a classify id rather than a tab bar index;
+                    // switchToTab resolves both indices and defers the switch if needed.
+                    if (data != null) {
+                        int tabId = data.getInt("extra_key_tab_id", -1);
+                        switchToTab(tabId);
                     }
                     break;
                 case 507: // 设置tab显示到指定的页面
